A discovery pass sends one search, then announces its end 3 seconds later. UPnP searches travel as multicast datagrams, so a lost one can leave a working device off the list until the user searches again. Let whoever starts a pass ask for several searches, 1.5 seconds apart and at most five; out-of-range numbers go to the nearest allowed. The end should be announced once, 3 seconds after the last search is due. A failed repeat must not raise an error, and repeats should stop when the control point is stopped or replaced. Passes that don't ask behave as today.

Id 0 is the step that looks for devices. If the listener is not running yet it starts the control point and sets running to true; otherwise it calls search on it. Both branches then do the same thing: they put id 5 on the listener's handler with a delay of 3000 ms, and id 5 lands in the default case. So one pass means one start or one search, followed by a fixed wait.

The weakness is that everything hangs on that one call. A UPnP search goes out over UDP multicast, which promises no delivery, and home wireless networks are often poor at multicast. The control point library may send more than one datagram per call, and start probably sends a search of its own, but those would leave in a burst, and a burst can be lost as a whole. A device that misses it may stay unlisted until its next announcement or the next pass.

The remedy is to let one pass send several searches spread over time. This has to be a choice of the caller, because more searches mean a longer pass and more traffic. I know that id 0 is started as a plain two-argument task on a fresh thread, and that ids 1 and 3 are built with the same two arguments. That constructor therefore keeps its signature and hands over a count of 1, and a second constructor takes the count as a third argument.

The number needs bounds. Zero or a negative count makes no sense, since id 0 always makes its opening call, so I raise it to 1. A huge count would keep a thread and the waiting screen busy for minutes, so I cap it at 5. I clamp instead of throwing because the value only tunes how thorough a pass is, and an odd number there is no reason to fail the discovery. The stored field holds the clamped value, so a caller or a test can read what will really be used.

With a count of 1, nothing moves: one start or search, and id 5 due after 3000 ms plus zero pauses, which is what happens now. With a count of 3, the opening call is followed by searches after roughly 1500 and 3000 ms, and id 5 is due at 6000 ms. A count of 50 becomes 5, so id 5 is due at 9000 ms, and a count of 0 behaves like 1. Today none of these longer passes can be asked for at all.

For the repeats I considered posting each one to the listener's handler with postDelayed, since the code already uses it for id 5. But that handler probably belongs to the main thread, and a search does network work, which should not happen there. Id 0 already runs on a thread of its own, so sleeping on that thread between searches is simpler and keeps the network calls where they are now. The price is that id 0 with a higher count must not be run on the main thread, and I say so in a comment beside the loop.

The order matters as well. I could send all the searches first and post id 5 afterwards, but then every early way out of the loop would have to remember to post it. Instead I post id 5 straight after the opening call, as the code does at present, with the delay stretched by one pause for each extra search. The end is then announced exactly once however the repeats go. The times are nominal: if a search call itself blocks for a while, the last wait gets a little shorter, which I accept.

A failing repeat needs a decision. An exception from the opening start or search goes to the catch block of id 0, and id 5 is not posted, so today a pass ends either in that error path or in id 5. If a repeat threw into the same block, the pass would end in both. The opening call has already succeeded by then and its answers may still arrive, so a failed repeat just stops the remaining ones quietly. The opening call keeps its current error handling.

The pauses also open a gap that a single search does not have. While the thread sleeps, the listener may be shut down, or id 3 may build a new control point. I remember the control point when the repeats begin, and after each pause I check that running is still true and that the listener still holds the same object. If either check fails, the repeats end. Whether shutting down resets running, and whether other threads see that promptly, still has to be checked in the listener; if not, the worst result is a few surplus searches, at most four.

An interrupt during a pause is treated as a wish to give up. The remaining searches are dropped and the interrupt flag is set again, so code further up the thread can still notice it. Id 5 is already queued at that moment, so the end is still announced, only later than strictly needed.

Since both branches of id 0 end in the same delayed post, I let them share one post after the if. That keeps the delay calculation in a single place, and running still becomes true only after start returns. The header comment promises id 5 after 3 seconds, which holds only for a single search, so it has to mention the longer pass too.

Tests should pin the two-argument case first: one start or search and id 5 at 3000 ms. Then a count of 3 should give two further searches and a delay of 6000 ms, and counts of 0 and 50 should be stored as 1 and 5. Two more are worth having: a repeat that throws, where id 5 stays queued and no error is reported, and a control point swapped during a pause, where neither the old nor the new one is searched again by that pass.

@@ -2,8 +2,9 @@
  * Runs the UPnP discovery steps of its owner listener, picked by taskId. Id 3 builds the control
  * point, registers the owner for device changes and then posts id 4. Id 0 starts that control
  * point, or searches again once it is running, and 3 seconds later posts id 5, which lands in
- * default. Ids 1, 4 and default only post a CastTask to the activity's main handler, and id 2
- * shows a toast.
+ * default. Built with a search count above one, id 0 repeats the search on its own thread, and
+ * id 5 is then due 3 seconds after the last repeat. Ids 1, 4 and default only post a CastTask to
+ * the activity's main handler, and id 2 shows a toast.
  */
 package nCount1682;
 
@@ -23,12 +24,28 @@
 import app.player.ui.CastTask;
 
 public final class DiscoveryTask implements Runnable {
+    // Most searches one run of id 0 may send, so that a pass always ends after a short while.
+    public static final int MAX_SEARCHES = 5;
+    // Pause between two searches of the same run.
+    private static final long SEARCH_PAUSE_MS = 1500;
+    // Time the devices get to answer the last search before id 5 is due.
+    private static final long ANSWER_WAIT_MS = 3000;
+
     public final int taskId;
     public final UpnpDeviceListener owner;
+    // Read by id 0 only; every other id ignores it.
+    public final int searchCount;
 
     public DiscoveryTask(UpnpDeviceListener listener, int i) {
+        this(listener, i, 1);
+    }
+
+    // searchCount is the number of searches id 0 sends in one pass, counting the start or search
+    // that opens it. Values outside 1 to MAX_SEARCHES are moved to the nearest bound.
+    public DiscoveryTask(UpnpDeviceListener listener, int i, int searchCount) {
         this.taskId = i;
         this.owner = listener;
+        this.searchCount = Math.max(1, Math.min(searchCount, MAX_SEARCHES));
     }
 
     @Override
@@ -43,11 +60,14 @@
                     if (!listener.running) {
                         listener.controlPoint.start();
                         listener.running = true;
-                        listener.handler.postDelayed(new DiscoveryTask(listener, 5), 3000);
                     } else {
                         listener.controlPoint.search();
-                        listener.handler.postDelayed(new DiscoveryTask(listener, 5), 3000);
                     }
+                    // Id 5 is posted before the repeats, so the end of the pass is announced once
+                    // even if they stop early.
+                    long repeatTime = (this.searchCount - 1) * SEARCH_PAUSE_MS;
+                    listener.handler.postDelayed(new DiscoveryTask(listener, 5), repeatTime + ANSWER_WAIT_MS);
+                    repeatSearch(listener);
                 } catch (Exception e) {
                     HostRef host = listener.host;
                     if (host != null) {
@@ -110,4 +130,31 @@
                 }
         }
     }
+
+    // Sends the searches left after the call that opened the pass. It sleeps between them, so id 0
+    // must not run on the main thread when searchCount is above one.
+    private void repeatSearch(UpnpDeviceListener listener) {
+        ControlPoint started = listener.controlPoint;
+        for (int sent = 1; sent < this.searchCount; sent++) {
+            try {
+                Thread.sleep(SEARCH_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // An interrupt gives up the remaining searches.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The listener may have been stopped during the pause, or id 3 may have given it a new
+            // control point.
+            if (!listener.running || listener.controlPoint != started) {
+                return;
+            }
+            try {
+                started.search();
+            } catch (Exception e) {
+                // The opening call succeeded and id 5 is already queued, so a failed repeat only
+                // ends the repeats.
+                return;
+            }
+        }
+    }
 }
